The four tile click listeners in the timed picture question are near-identical copies of the same right-answer and wrong-answer logic. Each copy repeats the sound check, the locking of all tiles, the green or red colouring, the one-second delayed swap to the next question with its isTimeUp() check, and the five-second penalty call. Any fix to the tap flow has to be made four times and kept in step by hand. The tap flow should exist once for all four tiles, and what players see and hear on every tap must stay exactly as it is today.

Today onCreateView attaches four anonymous click listeners, one per LinearLayout tile. Each listener body is a full copy of the same flow. It checks whether randomLoader equals its own hard-coded position (1 for l1mcqFirstLayout, 2 for the second, 3 for the third, 4 for l1mcqForthLayout). On a match it plays correctSound if the soundPrefs key allows it, disables all four layouts, paints its own layout green and posts a one-second Runnable on transitionHandler. That Runnable checks isTimeUp() on the activity, plays nextsound if allowed and replaces the fragment with a fresh AllComTimeGameFrag2, using the same custom animations, fade transition, back-stack entry and commitAllowingStateLoss. On a mismatch it plays wrongSound, calls allComTimeGamesubtrastFiveSec, paints its own layout red and disables only that layout.

The only things that differ between the four copies are the literal compared with randomLoader and which layout gets coloured and, on the wrong path, disabled. Everything else is duplicated, including the whole fragment transaction. The comments have already drifted: the first copy explains each step at length, and the other three refer back to it ("same flow as tile 1", "Posts the same swap"). That is a sign the copies are meant to be identical but nothing enforces it. A change to the animation set, the delay, the penalty call or the sound handling has to be found and repeated in four places. Missing one would make a single tile behave differently, and that would be hard to notice in play.

I fold the flow into one private method on the fragment that takes the tapped position and the SharedPreferences. Each listener keeps its current shape of findViewById plus setOnClickListener. Its onClick shrinks to a single call that passes its own constant position and the soundPrefs captured from onCreateView. The method builds a small array of the four layout fields in First to Forth order, looks up the tapped tile at index position - 1 and compares position with randomLoader.

I pass soundPrefs as a parameter instead of promoting it to a field. Today the listeners close over the final local and call getBoolean on every tap and again inside the delayed Runnable. The parameter is declared final so the Runnable inside the method can still capture it. The preference is therefore still re-read at both moments, which keeps the behaviour the onCreateView comment promises: a change made elsewhere takes effect on the next tap or at the transition.

I thought about a single shared OnClickListener that works out the position from the clicked view with a chain of identity checks, or from view tags. Identity checks would bring back a four-way branch. Tags would need layout changes that lie outside this class. Keeping four tiny listeners that each pass a literal 1 to 4 keeps the link between the tile and the number in plain sight next to each findViewById. It also matches the numbering the chooser writes into randomLoader.

The array is built inside the method on each tap rather than stored as a field. A field would have to be filled after the four findViewById calls and kept in step with them. Building it on each tap costs four reads. It also relies on the same fact the field comment already relies on: every layout field is assigned before onCreateView returns, so before any tap can arrive. I adjust that field comment, which says every listener locks all four fields, to say it is the shared handler that reads them.

On the right-answer path the four setEnabled(false) calls become a loop over the array, still placed before the green colouring and before the post. The reason stays the same: a second tap during the one-second wait can neither post a second transition nor trigger the penalty on another tile. The green colour is applied to the tapped layout only, which is the layout at position randomLoader, exactly as each copy does now. The Runnable is the first tile's version, moved over unchanged with its explanatory comments. It uses the same isTimeUp() check, the same conditional nextsound.start(), the same four animators, the same setTransition, the same addToBackStack(null) and the same commitAllowingStateLoss, and it is still posted on transitionHandler with a 1000 ms delay. onDestroyView's removeCallbacksAndMessages(null) therefore still cancels it.

On the wrong path the order stays as it is in every copy: the sound check, then allComTimeGamesubtrastFiveSec, then red on the tapped tile, then setEnabled(false) on the tapped tile only. The remark that one question can reach this branch at most three times still holds. Each wrong tile still disables itself after its first tap, and the correct tile stays enabled until it is found.

For a worked example, suppose the chooser lands on case 3, so randomLoader is 3 and l1mcqThirdLayout carries correct_answer_background. If the player taps the first tile, today the first listener's `randomLoader == 1` test fails. The player hears wrongSound, five seconds are subtracted, l1mcqFirstLayout turns red and is disabled, and the other three stay enabled. Under the new code the first listener passes 1. The handler picks tileLayouts[0], which is l1mcqFirstLayout, sees 1 != 3 and takes the same penalty path on the same layout.

If the player then taps the third tile, today the third listener matches, all four tiles are disabled, l1mcqThirdLayout turns green and the swap is posted. Under the new code position 3 selects tileLayouts[2], which is l1mcqThirdLayout, matches randomLoader, disables all four tiles through the loop, colours that layout green and posts the identical Runnable.

The class header also says each tile's listener compares its own position with randomLoader. After this change that is done by the shared handler the listener forwards to, so I correct that sentence. The first listener's leading comment says the other three follow the same pattern and differ only in the position and tile. I rewrite it to say that each listener only forwards its position. The comments on the remaining listeners ("Tile 3, correct when randomLoader is 3" and so on) stay true as they are.

There are a few edge cases. The handler is only ever called with the constants 1 to 4, so position - 1 is always a valid index into the four-element array. randomLoader is still written only by allComTimeGameChoseRandomImageToLaod, which runs at the end of onCreateView before any tap can be delivered. The handler never sees the initial 0. Nothing about the chooser, the players or onDestroyView changes, and the class keeps its public surface: the constructor used by the activity, by AllComTimeGameFrag14 and by AllComTimeGameOverFrag, and the public chooser method. Every caller builds and uses the fragment exactly as before.

A test should cover every winning position from 1 to 4. For each one it should pin down three things. A tap on the winning tile disables all four tiles, colours only that tile green and, once the one-second delay has passed with isTimeUp() false, replaces the fragment once. A tap on each losing tile calls the penalty once, turns only that tile red and disables only that tile. With the soundPrefs key set to false, none of the three players is started on either path.

@@ -2,7 +2,8 @@
  * Runs one four-choice picture question of a timed game. onCreateView binds four tappable tiles,
  * then allComTimeGameChoseRandomImageToLaod fills them from one of sixteen fixed sets, stores the
  * winning position in randomLoader and passes a name string to the hosting AllComTimeGameActivity.
- * Each tile's click listener compares its own position with randomLoader. A right tap locks every
+ * Each tile's click listener hands its own position to one shared tap handler, which compares it
+ * with randomLoader. A right tap locks every
  * tile, colours it green and, after one second, replaces this fragment with AllComTimeGameFrag2
  * unless isTimeUp() says otherwise; a wrong tap plays a sound, calls the activity's
  * allComTimeGamesubtrastFiveSec and locks only that tile in red. The shared handler and the three
@@ -45,8 +46,8 @@
 
     /**
      * Clickable containers, numbered 1 to 4 from First to Forth to match the values randomLoader
-     * can take. Every listener locks all four fields, which works because each is assigned before
-     * onCreateView returns, so before any tap can arrive.
+     * can take. The shared tap handler reads all four fields on every tap, which works because
+     * each is assigned before onCreateView returns, so before any tap can arrive.
      */
     private LinearLayout l1mcqFirstLayout;
     private LinearLayout l1mcqSecondLayout;
@@ -97,82 +98,13 @@
         nextsound = MediaPlayer.create(getActivity(),R.raw.swing4);
 
 
-            // Tile 1. The three listeners after this one follow the same pattern and differ only
-            // in the position they compare with randomLoader and the tile they colour.
+            // Tile 1. Each of the four listeners only forwards its own position to the shared
+            // tap handler, which compares it with randomLoader and colours the matching tile.
             l1mcqFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
             l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // After the chooser has run, randomLoader holds 1 to 4; the value 1 means this
-                    // tile carries the answer.
-                    if (randomLoader == 1){
-                        if (soundPrefs.getBoolean("soundPrefs", true)) {
-                            correctSound.start();
-                        }
-
-                        // Locking all four tiles first means a second tap during the one-second
-                        // wait can neither post a second transition nor trigger the penalty on
-                        // another tile.
-                        l1mcqFirstLayout.setEnabled(false);
-                        l1mcqSecondLayout.setEnabled(false);
-                        l1mcqThirdLayout.setEnabled(false);
-                        l1mcqForthLayout.setEnabled(false);
-
-                        // A plain colour replaces the correct_answer_background drawable the
-                        // chooser set, so the tile stays solid green until the fragment is
-                        // replaced.
-                        l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                        // The one-second delay keeps the green tile and the correct sound in view
-                        // before the swap. transitionHandler binds to the looper of the thread that
-                        // made this fragment, which is the main thread.
-                        transitionHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The move to the next question happens only when isTimeUp()
-                                // returns false. Otherwise the fragment stays on the green tile
-                                // with all tiles disabled.
-                                if (!((AllComTimeGameActivity)getActivity()).isTimeUp()){
-                                    // Checked again here because the preference may have changed
-                                    // during the one-second wait.
-                                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                        nextsound.start();
-                                    }
-
-                                    // A fresh question fragment each time; it goes into the same
-                                    // container, so this one leaves the screen.
-                                    Fragment allComTimeGameFrag2 = new AllComTimeGameFrag2();
-                                    // setCustomAnimations takes enter, exit, pop-enter and
-                                    // pop-exit animators in that order. addToBackStack(null) lets
-                                    // Back return to this question. commitAllowingStateLoss lets
-                                    // the swap go through even if the activity saved its state
-                                    // during the wait, where commit would throw
-                                    // IllegalStateException.
-                                    getActivity().getFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                            .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .addToBackStack(null).commitAllowingStateLoss();
-                                }
-
-
-                            }
-                        },1000);
-                    }else{
-                        // The wrong sound and the allComTimeGamesubtrastFiveSec call run once per
-                        // wrong tap. Each wrong tile is disabled after its first tap, so one
-                        // question can reach this branch at most three times, once for each wrong
-                        // tile.
-                        if (soundPrefs.getBoolean("soundPrefs", true)) {
-                            wrongSound.start();
-                        }
-                        ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
-
-                        l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                        // Only this tile is locked; the other tiles stay enabled so the player can
-                        // keep trying, and the correct tile stays live until it is found.
-                        l1mcqFirstLayout.setEnabled(false);
-                    }
+                    allComTimeGameOnTileTapped(1, soundPrefs);
                 }
             });
                 // Tile 2: same flow as tile 1, accepting when randomLoader is 2.
@@ -180,52 +112,7 @@
                 l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (randomLoader == 2){
-
-                            if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                correctSound.start();
-                            }
-
-                            // Locked before colouring and posting, for the same reason as in tile
-                            // 1.
-                            l1mcqFirstLayout.setEnabled(false);
-                            l1mcqSecondLayout.setEnabled(false);
-                            l1mcqThirdLayout.setEnabled(false);
-                            l1mcqForthLayout.setEnabled(false);
-
-                            l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-
-                            // Same one-second delay and isTimeUp() check as tile 1, posted on the
-                            // shared transitionHandler so onDestroyView can cancel it.
-                            transitionHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!((AllComTimeGameActivity)getActivity()).isTimeUp()) {
-                                        if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                            nextsound.start();
-                                        }
-
-                                        Fragment allComTimeGameFrag2 = new AllComTimeGameFrag2();
-                                        getActivity().getFragmentManager().beginTransaction()
-                                                .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                                .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                                .addToBackStack(null).commitAllowingStateLoss();
-                                    }
-
-                                }
-                            },1000);
-
-                        }else{
-                            // Penalty path for tile 2; as before, only the tapped tile turns red
-                            // and is locked.
-                            if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                wrongSound.start();
-                            }
-                            ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
-                            l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                            l1mcqSecondLayout.setEnabled(false);
-                        }
+                        allComTimeGameOnTileTapped(2, soundPrefs);
                     }
                 });
 
@@ -234,49 +121,7 @@
                 l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (randomLoader == 3){
-
-                            if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                correctSound.start();
-                            }
-
-                            l1mcqFirstLayout.setEnabled(false);
-                            l1mcqSecondLayout.setEnabled(false);
-                            l1mcqThirdLayout.setEnabled(false);
-                            l1mcqForthLayout.setEnabled(false);
-
-                            l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                            // Posts the same swap to AllComTimeGameFrag2 after 1000 ms.
-                            transitionHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!((AllComTimeGameActivity)getActivity()).isTimeUp()) {
-                                        if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                            nextsound.start();
-                                        }
-
-                                        Fragment allComTimeGameFrag2 = new AllComTimeGameFrag2();
-                                        getActivity().getFragmentManager().beginTransaction()
-                                                .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                                .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                                .addToBackStack(null).commitAllowingStateLoss();
-                                    }
-
-
-                                }
-                            },1000);
-
-                        }else{
-                            // Wrong tile 3: sound, the activity call, then a red and disabled
-                            // tile.
-                            if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                wrongSound.start();
-                            }
-                            ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
-                            l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                            l1mcqThirdLayout.setEnabled(false);
-                        }
+                        allComTimeGameOnTileTapped(3, soundPrefs);
                     }
                 });
 
@@ -287,45 +132,7 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (randomLoader == 4){
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        correctSound.start();
-                    }
-
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-
-                        // Delayed swap as in the other tiles; if the view is destroyed first,
-                        // onDestroyView removes this callback before it runs.
-                        transitionHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!((AllComTimeGameActivity)getActivity()).isTimeUp()) {
-                                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                                        nextsound.start();
-                                    }
-                                    Fragment allComTimeGameFrag2 = new AllComTimeGameFrag2();
-                                    getActivity().getFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                            .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .addToBackStack(null).commitAllowingStateLoss();
-                                }
-                            }
-                        },1000);
-
-                }else{
-                    // Wrong tile 4 follows the same penalty path as the others.
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
-                    l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    l1mcqForthLayout.setEnabled(false);
-                }
+                allComTimeGameOnTileTapped(4, soundPrefs);
             }
         });
 
@@ -663,4 +470,79 @@
         },1500);
 
     }
+
+    /**
+     * Handles a tap on the tile at position (1 to 4, First to Forth, the same numbering as
+     * randomLoader). All four listeners route here, so the right-answer and penalty paths exist
+     * once and cannot drift apart between tiles. soundPrefs is re-read on every tap and again at
+     * the transition, so a change made elsewhere takes effect at once.
+     */
+    private void allComTimeGameOnTileTapped(int position, final SharedPreferences soundPrefs){
+        // Indexed by position - 1, in the same First to Forth order as the fields.
+        LinearLayout[] tileLayouts = {l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout};
+        LinearLayout tappedLayout = tileLayouts[position - 1];
+
+        // After the chooser has run, randomLoader holds 1 to 4; a match means the tapped tile
+        // carries the answer.
+        if (randomLoader == position){
+            if (soundPrefs.getBoolean("soundPrefs", true)) {
+                correctSound.start();
+            }
+
+            // Locking all four tiles first means a second tap during the one-second wait can
+            // neither post a second transition nor trigger the penalty on another tile.
+            for (LinearLayout tileLayout : tileLayouts) {
+                tileLayout.setEnabled(false);
+            }
+
+            // A plain colour replaces the correct_answer_background drawable the chooser set, so
+            // the tile stays solid green until the fragment is replaced.
+            tappedLayout.setBackgroundColor(getResources().getColor(R.color.green));
+
+            // The one-second delay keeps the green tile and the correct sound in view before the
+            // swap. transitionHandler binds to the looper of the thread that made this fragment,
+            // which is the main thread, and onDestroyView removes this callback if the view is
+            // destroyed first.
+            transitionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The move to the next question happens only when isTimeUp() returns false.
+                    // Otherwise the fragment stays on the green tile with all tiles disabled.
+                    if (!((AllComTimeGameActivity)getActivity()).isTimeUp()){
+                        // Checked again here because the preference may have changed during the
+                        // one-second wait.
+                        if (soundPrefs.getBoolean("soundPrefs", true)) {
+                            nextsound.start();
+                        }
+
+                        // A fresh question fragment each time; it goes into the same container,
+                        // so this one leaves the screen.
+                        Fragment allComTimeGameFrag2 = new AllComTimeGameFrag2();
+                        // setCustomAnimations takes enter, exit, pop-enter and pop-exit animators
+                        // in that order. addToBackStack(null) lets Back return to this question.
+                        // commitAllowingStateLoss lets the swap go through even if the activity
+                        // saved its state during the wait, where commit would throw
+                        // IllegalStateException.
+                        getActivity().getFragmentManager().beginTransaction()
+                                .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                                .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag2).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                                .addToBackStack(null).commitAllowingStateLoss();
+                    }
+                }
+            },1000);
+        }else{
+            // The wrong sound and the allComTimeGamesubtrastFiveSec call run once per wrong tap.
+            // Each wrong tile is disabled after its first tap, so one question can reach this
+            // branch at most three times, once for each wrong tile.
+            if (soundPrefs.getBoolean("soundPrefs", true)) {
+                wrongSound.start();
+            }
+            ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
+
+            tappedLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            // Only this tile is locked; the other tiles stay enabled so the player can keep
+            // trying, and the correct tile stays live until it is found.
+            tappedLayout.setEnabled(false);
+        }
+    }
 }
